The truncated hash only gives correct output for short bit lengths. When the requested length is not a whole number of bytes and needs more than eight bytes, the leading bytes of the result come out as zero. When the requested length is larger than the digest itself, hashing throws an index-out-of-bounds error instead of returning a value.

Both cases should work. Any bit length should return the leading bits of the digest, right-aligned. A digest shorter than the request should be returned whole. Only the eight-byte limit of a long should not decide what callers get.

In hash, the digest is first cut to at most byteLength bytes. If bitLength is not a multiple of eight, the code then packs those bytes into a single long. It shifts that long right by 8 - (bitLength & 7) and writes it back into outputHash. The write-back loop runs from this.byteLength - 1 down to zero. The comment just above the packing loop already admits the packing is exact only while byteLength is at most 8. Nothing enforces that, so larger lengths quietly produce wrong bytes.

The long problem is easy to follow with bitLength 100. That gives byteLength 12 + 1 = 13. The packing loop shifts left by 8 before adding each of the 13 bytes after the first, so when it finishes, the long holds only the last eight of them. The first five have overflowed away. After the right shift, the write-back fills indexes 12 down to 5 from the long, and indexes 4 down to 0 receive zero. So the first five bytes of every such hash are 0x00, and the bytes after them are not the digest's leading bits at all. For a hash function that is a collision disaster, and it fails silently.

The second problem is the length mismatch. outputHash has length min(hash.length, byteLength), but the write-back loop indexes up to byteLength - 1. Suppose newDigest probably returns a 32-byte algorithm and bitLength is 260. Then byteLength is 260 >> 3 = 32, plus 1 for the 4 leftover bits, so 33. outputHash has 32 entries, and the first store to outputHash[32] throws ArrayIndexOutOfBoundsException. A caller asking for more bits than the digest has gets an exception instead of a hash.

For the first problem, I could cap byteLength at 8 in the constructor or reject larger bit lengths. That would turn today's silent corruption into a loud failure, but it would not make the class useful for long outputs. The long was only ever a convenience for doing a bit shift across bytes. So I'd rather do that shift directly on the byte array. I'll add a small private static helper, shiftRight, which walks the array from the last byte to the first. Each byte becomes its own value shifted right by bits, OR'd with the low bits of the byte before it, moved up by 8 - bits. Going from the end means bytes[i - 1] is still unmodified when it is read. The first byte just receives zeros from the left. Callers only ever pass 8 - (bitLength & 7), which is between 1 and 7, so both shift amounts stay within a byte and the mask with 255 strips sign extension from the negative byte values.

For the short digest, the natural meaning of truncation is that a digest with fewer bits than requested is already shorter than the limit. Nothing needs trimming, so it should come back whole. I'll add the condition outputHash.length == this.byteLength to the shift guard. When the digest is shorter, the partial-byte shift is skipped and the copied bytes are returned as they are. Applying the shift there would be wrong anyway: it would throw away low bits of a digest that never reached the requested length. The other option is to pad with zeros up to byteLength. I won't do that, because padded zero bytes add no entropy and would hide the mismatch.

The old lines still give the same results in the cases that worked before. Take the example from the existing comment: bitLength 12, digest starting 0xAB 0xCD. Today it becomes 0x0ABC as two bytes. With the helper shifting by 4, index 1 becomes 0xCD >>> 4 = 0x0C, OR'd with (0xAB << 4) & 255 = 0xB0, giving 0xBC. Index 0 becomes 0xAB >>> 4 = 0x0A. That is the same 0x0A 0xBC. For bitLength 100, the new code now keeps the leading 100 bits of the digest, right-aligned in 13 bytes, instead of five zero bytes. Whole-byte lengths never entered the shift branch and are untouched.

Several comments have to follow the change. The one about packing bytes into a long goes, along with the remark that it is exact only up to 8 bytes, because both stop being true. The "convert back to byte array" loop disappears. The comment "Keeps the leading bitLength bits, right-aligned" still describes the single shiftRight call, so it stays. I'll replace the short "skip if we can use the bytes as is" note with a comment that also explains the short-digest case. The class Javadoc and the constructor's @param will say that any bit length is accepted and that a shorter digest comes back whole, since that is now behaviour callers can rely on.

Tests should pin several cases. A 12-bit hash must equal the top 12 bits of the full digest, right-aligned. A 100-bit hash must not start with zero bytes and must match the full digest's first 100 bits shifted right by 4 across 13 bytes. A bitLength one bit above the digest's width must return exactly the full digest rather than throwing. Multiples of eight, such as 64 and 128, must simply be prefixes of the digest.

Nothing else needs touching. The rounding in the constructor, the locking, the reset and update calls, and the empty-array result when no digest is available all stay as they are.

@@ -4,7 +4,9 @@
 import java.security.MessageDigest;
 
 /**
- * Implementation of the base HashFunction class that outputs a truncated version of the input hash
+ * Implementation of the base HashFunction class that outputs a truncated version of the input hash.
+ * Any bit length is supported; when the digest is shorter than the requested length, the whole
+ * digest is returned.
  */
 public final class TruncatedHashFunction extends HashFunction {
 
@@ -13,7 +15,8 @@
     public MessageDigest digest;
 
     /**
-     * @param bitLength length the output bit length
+     * @param bitLength length the output bit length; digests with fewer bits than this are
+     *     returned whole
      */
     public TruncatedHashFunction(int bitLength) {
         // Rounds up to whole bytes. For example, 12 bits gives 1 byte plus 1 for the remaining 4
@@ -49,30 +52,31 @@
             byte[] outputHash = new byte[hash.length > this.byteLength ? this.byteLength : hash.length];
             System.arraycopy(hash, 0, outputHash, 0, outputHash.length);
 
-            if ((this.bitLength & 7) > 0) {  // skip if we can use the bytes as is
-                // converts the bytes to a long and then shifts off the remaining bits
-                long outputValue = 0;
-                // Exact only while byteLength is at most 8, the width of a long.
-                for (int i = 0; i < outputHash.length; i++) {
-                    if (i > 0) {
-                        outputValue <<= 8;
-                    }
-
-                    outputValue += (long) (outputHash[i] & 255);
-                }
-
+            // Skip if we can use the bytes as is. A digest shorter than byteLength has no partial
+            // trailing byte to trim, so it is returned whole.
+            if ((this.bitLength & 7) > 0 && outputHash.length == this.byteLength) {
                 // Keeps the leading bitLength bits, right-aligned. For example, 12 bits of 0xABCD
                 // become 0x0ABC.
-                outputValue >>>= 8 - (this.bitLength & 7);
-
-                // convert back to byte array
-                for (int i = this.byteLength - 1; i >= 0; i--) {
-                    outputHash[i] = (byte) (outputValue & 255);
-                    outputValue >>>= 8;
-                }
+                shiftRight(outputHash, 8 - (this.bitLength & 7));
             }
 
             return outputHash;
         }
     }
+
+    /**
+     * Shifts the whole array right by the given number of bits (1 to 7), treating it as one
+     * big-endian number. Bits shifted off the last byte are dropped and zeros enter the first.
+     */
+    private static void shiftRight(byte[] bytes, int bits) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            int current = (bytes[i] & 255) >>> bits;
+
+            if (i > 0) {
+                current |= (bytes[i - 1] << (8 - bits)) & 255;
+            }
+
+            bytes[i] = (byte) current;
+        }
+    }
 }
